The language picker only ever reports a choice to a listener handed in through its Builder. When the framework re-creates the dialog after a rotation or process restart, that listener is gone and all three buttons go dead. The settings screen opens the dialog without passing a listener at all, so the picker there does nothing. The dialog should deliver the choice to its host when no listener was given: first a parent fragment that implements the listener interface, then the activity. It should also keep working after re-creation, and it must not keep a departed host alive.

Today the listener field is filled in exactly one place, the constructor that takes a Builder, and the javadoc on the field says so. The no-argument constructor, which the fragment machinery uses whenever it restores the dialog, leaves it null. In onCreateView the three buttons are wired only when the listener is non-null, because each click handler calls listener.onLanguageSelected unconditionally and would otherwise throw. The result is a dialog whose buttons silently do nothing as soon as the listener is missing.

That case is not rare. The settings screen creates the dialog with new LanguageDialog.Builder() and build(), with no setListener call, so there the dialog is dead from the start. Any restored instance is dead too, since the framework calls the empty constructor. A fragment that has to be rebuilt from nothing cannot carry a lambda across, so the dialog has to find its receiver again by itself.

The usual answer for DialogFragment is to ask the host. The nearest parent fragment that implements the interface wins; failing that, the activity does. I will do this lookup in onAttach, which runs before onCreate and onCreateView. By the time the view is inflated, the field already holds whatever could be found. I walk up getParentFragment() repeatedly rather than checking only the direct parent, because a dialog may be shown from a child fragment manager nested a level deeper than the fragment that actually handles language changes. The context passed to onAttach is the hosting activity, so an instanceof check on it covers the activity case. This needs imports for android.content.Context and androidx.fragment.app.Fragment. Both belong to libraries the file already uses.

An explicit Builder listener keeps priority. The lookup runs only when listener is still null at attach time, so existing callers that pass one see no difference. If a host implements the interface and a Builder listener was also given, the Builder's one is used, exactly as now.

Holding the host in a field has a cost. The fragment instance can outlive the activity it was attached to. A test even re-shows an instance taken from one activity's fragment manager on another activity. If I kept the first activity as the listener, the dialog would retain it and report to a dead screen. So I remember whether the listener came from the host in a private flag. In onDetach I drop it again only in that case. A Builder listener is the caller's own choice and stays untouched, which preserves today's lifetime for it. When the same instance attaches to a new host, onAttach sees null again and looks afresh.

The other route the code suggests is to keep the guard in onCreateView and simply make sure the field is set earlier. But the field is public, and a caller may well assign dialog.listener after showNow has already inflated the view. With the guard, such a caller gets dead buttons. I would rather wire the three buttons unconditionally and decide at click time. That means the null check moves from view creation into the click path.

What should a click do when there is still no listener? Today nothing happens: the button is not wired, so the dialog stays up. I keep that exactly. The shared click path reads the listener and returns early when it is null, without dismissing. Dismissing with no receiver would throw the user's choice away and look like a bug, and keeping the dialog open matches the present behaviour. The back button still closes it either way, as the javadoc on onViewCreated says.

The three handlers currently repeat the same two statements with different numbers. I collapse them into one private method that takes the index. The handlers become one-liners passing 0, 1 and 2, so the mapping of button to number is unchanged: simplified Chinese 0, Hong Kong 1, Taiwan 2. The existing order is kept too. dismissAllowingStateLoss comes first and the callback second, so the listener still runs with the dialog already closing. The comment that says so moves onto the shared method.

One subtlety in that method: I copy the listener into a local before dismissing. Dismissal is asynchronous and will eventually lead to onDetach, which now may clear a host-derived listener. Reading the field once up front means the callback always goes to the listener that was current when the user tapped, whatever the fragment manager does afterwards. It also makes the null check and the call refer to the same object.

A few comments become false and need mending. The file header says the choice goes to the listener given through the Builder; it now also goes to a host that implements the interface. The field javadoc says only the Builder sets it and a re-created instance has dead buttons; that is no longer true. The onCreateView comment about wiring only with a listener goes. The Builder's build() javadoc should say that without a listener the dialog falls back to its host. The onCreate locale code, the window setup in onViewCreated and the swallowing showNow are unrelated to delivery and stay as they are.

Take the settings screen case. Suppose the activity implements OnLanguageSelectedListener and the user taps the Taiwan button. Under the present lines the button has no click listener, so nothing happens and the dialog stays open. Under the new lines, onAttach finds the activity and stores it with the flag set. The tap dismisses the dialog and calls the activity's onLanguageSelected with this dialog and 2. Then onDetach clears the field. If the settings activity does not implement the interface (it probably does not yet), the lookup yields null. The tap then returns early and the dialog stays open, the same outcome as today.

Second example: a Builder listener is given and the device is rotated while the dialog is showing. Today the restored instance has a null listener, and tapping Hong Kong does nothing. With the change, the restored instance asks its host in onAttach. If the fragment or activity that showed it implements the interface, it receives 1 after the dialog dismisses. The pre-rotation Builder lambda is not involved either way, because that object no longer exists in the new instance.

Tests should pin down several things. A Builder listener takes precedence over a host that also implements the interface. A parent fragment is preferred over the activity, including a grandparent when the direct parent does not implement it. An instance built without a listener, hosted by an implementing activity, reports 0, 1 and 2 for the three buttons and is dismissed before the callback fires. With no listener anywhere, a click leaves the dialog showing and throws nothing. After detaching, a host-derived listener is cleared, while a Builder listener survives. The re-show case in the existing test should keep passing, since it only relies on finding the fragment by tag and showing it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with three buttons for Simplified Chinese, Hong Kong Traditional and Taiwan
  * Traditional. Each click dismisses the dialog and reports 0, 1 or 2 to the listener given through
- * the Builder. Like the other dialogs, it first applies the Chinese variant stored in the reader
+ * the Builder or, failing that, to the parent fragment or activity that implements the listener
+ * interface. Like the other dialogs, it first applies the Chinese variant stored in the reader
  * settings to the resources it inflates with.
  */
 package net.zennotia.reader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.device.ReaderUserPrefs;
@@ -33,10 +36,17 @@
 public class LanguageDialog extends DialogFragment {
 
     /**
-     * Set only by the Builder; an instance the framework re-creates has none, so its buttons do
-     * nothing.
+     * Receives the selection. Set by the Builder, or, when none was given or the framework
+     * re-created the dialog, looked up in onAttach on the parent fragments and then the host
+     * activity. Without any listener the buttons do nothing.
      */
     public OnLanguageSelectedListener listener;
+
+    /**
+     * Whether listener was looked up on the host rather than given by the Builder, so that it is
+     * dropped again on detach and the dialog never keeps a departed host alive.
+     */
+    private boolean listenerFromHost;
 
     public LanguageDialog() {
     }
@@ -47,6 +57,35 @@
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageDialog dialog, int selected);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from the Builder takes priority; only a missing one is looked up on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing the listener interface, else the host
+     * activity if it does, else null.
+     */
+    @Nullable
+    private OnLanguageSelectedListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLanguageSelectedListener) {
+                return (OnLanguageSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnLanguageSelectedListener) {
+            return (OnLanguageSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +114,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View parent = inflater.inflate(R.layout.dialog_language, container, false);
-        // Without a listener no button is wired, since each handler calls it unconditionally.
-        if (listener != null) {
-            parent.findViewById(R.id.simplified_chinese).setOnClickListener(this::onSimplifiedChineseClick);
-            parent.findViewById(R.id.traditional_hk).setOnClickListener(this::onTraditionalHkClick);
-            parent.findViewById(R.id.traditional_tw).setOnClickListener(this::onTraditionalTwClick);
-        }
+        // Buttons are always wired; each click checks for a listener when it happens, so one
+        // resolved from the host or assigned after showing still receives the choice.
+        parent.findViewById(R.id.simplified_chinese).setOnClickListener(this::onSimplifiedChineseClick);
+        parent.findViewById(R.id.traditional_hk).setOnClickListener(this::onTraditionalHkClick);
+        parent.findViewById(R.id.traditional_tw).setOnClickListener(this::onTraditionalTwClick);
         return parent;
     }
 
@@ -101,6 +139,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget a host listener so a later attach looks again; a Builder listener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         // Exceptions while showing are dropped, so the caller continues without a dialog.
         try {
@@ -111,20 +159,30 @@
     }
 
     private void onSimplifiedChineseClick(View view) {
-        // Dismissal comes before the callback, so the listener runs with the dialog already
-        // closing.
+        deliverSelection(0);
+    }
+
+    private void onTraditionalHkClick(View view) {
+        deliverSelection(1);
+    }
+
+    private void onTraditionalTwClick(View view) {
+        deliverSelection(2);
+    }
+
+    /**
+     * Reports selected to the listener current at the time of the click. Without one the click is
+     * ignored and the dialog stays open. Dismissal comes before the callback, so the listener runs
+     * with the dialog already closing; it is read first because a host listener is dropped on
+     * detach.
+     */
+    private void deliverSelection(int selected) {
+        final OnLanguageSelectedListener target = listener;
+        if (target == null) {
+            return;
+        }
         dismissAllowingStateLoss();
-        listener.onLanguageSelected(this, 0);
-    }
-
-    private void onTraditionalHkClick(View view) {
-        dismissAllowingStateLoss();
-        listener.onLanguageSelected(this, 1);
-    }
-
-    private void onTraditionalTwClick(View view) {
-        dismissAllowingStateLoss();
-        listener.onLanguageSelected(this, 2);
+        target.onLanguageSelected(this, selected);
     }
 
     public static class Builder {
@@ -132,7 +190,8 @@
         public OnLanguageSelectedListener listener;
 
         /**
-         * Copies the listener into a new dialog.
+         * Copies the listener into a new dialog. Without one, the dialog reports to a parent
+         * fragment or activity that implements the listener interface.
          */
         public LanguageDialog build() {
             return new LanguageDialog(this);
